The remark box for the "自定义" power-of-attorney type enforces its 50-character limit by letting the text grow past 50 and then cutting everything after position 50. If the box is full and the user types or pastes in the middle, the new characters stay and the end of what they already wrote is silently thrown away, and that shortened text is stored as the remark. An over-long paste at the cursor likewise loses the user's trailing text. Input beyond the limit should be refused where it is typed, and existing text must never be lost. The "最多输入50个字" toast should stay.

Today the limit lives entirely in the watcher's afterTextChanged. The EditText accepts any input. If the result is longer than 50 characters, the watcher shows the toast and calls editable.delete(50, length). That delete re-enters afterTextChanged with 50 characters, which passes the check, and the remark is then stored trimmed. The delete always cuts from the end, whatever position the new characters went into. So the check looks correct for a user who only types at the end, but is wrong for anyone who moves the cursor.

Take a box holding 50 characters with the cursor at position 10, and the user types "XYZ". Under the present lines the text becomes 53 characters with XYZ at positions 10 to 12. The delete removes positions 50 to 53, which are the last three original characters, and item.setRemark stores the result. The user's own ending has vanished without warning. Or take 48 characters and a paste of "12345" at position 5. Now the paste lands whole and the last three original characters are cut off.

The right place to stop extra input is before it enters the Editable. That is what an InputFilter does: it sees the incoming source range and the destination span being replaced, and returns what may actually be inserted. The filter computes how much room is left, as MAX_REMARK_LENGTH minus the destination length after the replaced span is taken out. If the whole source fits, it returns null so the input passes untouched. Otherwise it shows the same toast and returns only the part of the source that fits, or an empty string if nothing does. With the new lines the first example inserts nothing, shows the toast, and leaves the 50 characters as they were. In the second example only "12" is inserted at position 5 and the original 48 characters are kept, giving 50.

I considered android's built-in InputFilter.LengthFilter. It does almost the same cut, but it cannot show the toast, and the message matters to the user. A custom filter keeps the toast and also lets me avoid splitting a surrogate pair. If the last kept char is a high surrogate, I drop it, so an emoji is never cut in half. If that leaves nothing, the filter returns an empty string. I also introduce MAX_REMARK_LENGTH instead of repeating 50. The toast text keeps its literal "最多输入50个字" unchanged.

Because the filter does all the limiting, the watcher shrinks to one job: storing editable.toString().trim() into the current item. Its comment about the 53-character re-entry no longer applies and has to go. Storing stays trimmed while the box keeps spaces, as before. The limit still counts the spaces in the box, which is unchanged.

Recycling needs care. Filters stay on the EditText across binds, and setText passes through filters. The existing design loads the stored remark without any watcher, so loading never rewrites or cuts it. I keep that by clearing the filters right after the old watcher is removed, with setFilters(new InputFilter[0]). The new filter goes in just before the new watcher, after the setText branch. So a stored remark that is somehow longer than 50 is still shown whole and raises no toast on bind, exactly as today. Further typing into such a box inserts nothing, because the room left is negative, while deletions still work since their source is empty. The setText comment is updated to say it also runs with no length filter. setFilters replaces any filter the layout may declare, probably none, since the code has always enforced the limit by hand.

Callers are unaffected. The pop still builds the adapter from a layout id with the same constructor. The remark is still written through setRemark on every change, and the item's fields and the toast text are the same. The only visible difference is that excess input is refused instead of pushing out existing text.

A test should cover several cases. Typing into a full box at the start, middle and end must leave the text unchanged and show the toast. A paste that partly fits must insert exactly the fitting prefix at the cursor. Replacing a selection must count the freed room, so selecting 5 characters in a full box and pasting 7 inserts 5. A paste that would end on the first half of a surrogate pair must insert one char fewer. Rebinding a recycled view must load an over-long stored remark whole, without a toast.

@@ -7,6 +7,8 @@
 package com.dorvoza.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,6 +18,8 @@
 import com.dorvoza.utils.ToastUtils;
 
 public class PowerOfAttorneyTypeAdapter extends BaseAdapter<PowerOfAttorneyTypeBean> {
+    private static final int MAX_REMARK_LENGTH = 50;
+
     public PowerOfAttorneyTypeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,14 +35,41 @@
             if(oldWatcher instanceof TextWatcher){
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // setText runs after the old watcher is removed and before the new one is added, so
-            // loading the stored remark triggers no watcher and does not rewrite it.
+            editText.setFilters(new InputFilter[0]);
+            // setText runs after the old watcher and the length filter are removed and before the
+            // new ones are added, so loading the stored remark triggers no watcher, is not cut and
+            // does not rewrite it.
             if(item.getCheck()&&item.getItemname().equals("自定义")){
                 helper.setGone(R.id.et_remark,true);
                 editText.setText(item.getRemark());
             }else {
                 helper.setGone(R.id.et_remark,false);
             }
+
+            // Input beyond the limit is refused where it is typed, so text already in the box is
+            // never pushed out; only the part of a paste that still fits is inserted.
+            InputFilter limitFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    int keep = MAX_REMARK_LENGTH - (dest.length() - (dend - dstart));
+                    if(keep >= end - start){
+                        return null;
+                    }
+                    ToastUtils.showToast(mContext,"最多输入50个字");
+                    if(keep <= 0){
+                        return "";
+                    }
+                    keep += start;
+                    if(Character.isHighSurrogate(source.charAt(keep - 1))){
+                        keep--;
+                        if(keep == start){
+                            return "";
+                        }
+                    }
+                    return source.subSequence(start, keep);
+                }
+            };
+            editText.setFilters(new InputFilter[]{limitFilter});
 
             // The watcher of the previous bind is removed above, so a recycled EditText writes only
             // into the item bound now.
@@ -55,13 +86,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // With 53 characters typed, a toast shows and characters 50 to 53 are deleted;
-                    // that delete calls this method again with 50 characters, which passes the
-                    // check. The remark is stored trimmed, while the box keeps any spaces.
-                    if(editable.toString().length()>50){
-                        ToastUtils.showToast(mContext,"最多输入50个字");
-                        editable.delete(50,editable.toString().length());
-                    }
+                    // The length filter already keeps the text within the limit. The remark is
+                    // stored trimmed, while the box keeps any spaces.
                     item.setRemark(editable.toString().trim());
                 }
             };
